An extension that changes the node and checkbox mapping can give a node a checkbox key that leads back to no node, or no key at all. Nothing complains, and the form only meets an unexplained null later. Building the mapping should fail at once in these cases, with a message naming every affected node and key, so the extension author knows what to fix. Complete mappings should keep working as they do.

The mapping is kept as two separate maps, node id to checkbox key and checkbox key to node id. Once the defaults are in, `onChangeNodeMap` gives an extension the chance to alter them, and after `callReplaceIfPresent` returns, the setup simply ends. Nothing looks at what the plugin left behind. Since the two directions are independent, it is easy to extend one and forget the other, and the mistake stays silent until some lookup yields null.

Take a plugin that maps node 9 to `checkbox7` but puts nothing under `checkbox7` in the reverse map. Today the setup finishes normally, and asking for the node behind `checkbox7` gives null. The activity node template form resolves a field key to a `Long` in just this way, so it is probably where the trouble would surface, far from its cause. With the check in place the same plugin produces an `IllegalStateException` saying "ChangeNodeMapExtPlugin left an incomplete node/checkbox mapping: node 9 uses checkbox7, which leads to no node". If the plugin also puts 9 under `checkbox7`, the check passes and both maps are left as the plugin made them.

I put the check straight after the plugin call rather than in the individual lookups. `PerfWorkFlowEdit` calls `initMap` with its own maps, so a check in the lookups would miss it. A null from a lookup is also ambiguous: an unknown key may be a perfectly fair question, whereas a node whose own checkbox leads nowhere is a broken mapping. I collect all the problems before throwing, so an author who forgot three reverse entries sees three at once. `IllegalStateException` fits, because the caller's arguments are fine and it is the configured state that is wrong.

The check is deliberately narrow. It runs from nodes to checkboxes only, so a leftover reverse entry such as `checkbox6` to 7 does no harm when a plugin drops that node from the other map. It also does not demand that the key lead back to the very same node. Some default reverse entries are plain numbers like `5L` and `6L`, and comparing ids would turn any difference there into a failure that no extension caused. A null checkbox key gets its own wording, because "uses null" would help nobody. The cost is that an extension filling only the node-to-checkbox side, which may get by today on screens that never look up in reverse, will now fail on every build of the mapping. That is the intent, but it deserves a mention to extension authors.

Tests should pin down that the defaults pass, that a pair present in both directions passes, that a missing reverse entry and a null key each throw with the node id in the message, that two faults appear in one message, and that a reverse-only entry is accepted.

@@ -104,6 +104,10 @@
             plugin.onChangeNodeMap(changeNodeMapEventArgs);
             return null;
         });
+
+        // The plugin may have altered one map and not the other, so the result is checked here,
+        // before any lookup can return an unexplained null.
+        checkNodeCheckBoxMap(checkboxNodeMap, nodeCheckboxMap);
     }
 
     /*映射map初始化*/
@@ -125,4 +129,24 @@
         nodeCheckboxMap.put("checkbox5", 8L);
         nodeCheckboxMap.put("checkbox6", 7L);
     }
+
+    /*校验映射map:每个节点的checkbox key都必须能反查到节点*/
+    private static void checkNodeCheckBoxMap(Map<Long, String> checkboxNodeMap, Map<String, Long> nodeCheckboxMap) {
+        // All problems are collected first, so that one message names every node to be fixed.
+        List<String> problems = new ArrayList<>(10);
+        for (Map.Entry<Long, String> entry : checkboxNodeMap.entrySet()) {
+            Long nodeId = entry.getKey();
+            String checkboxKey = entry.getValue();
+            if (checkboxKey == null) {
+                problems.add("node " + nodeId + " has no checkbox key");
+            } else if (nodeCheckboxMap.get(checkboxKey) == null) {
+                problems.add("node " + nodeId + " uses " + checkboxKey + ", which leads to no node");
+            }
+        }
+        // Entries found only in the checkbox-to-node map are harmless and are not reported.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ChangeNodeMapExtPlugin left an incomplete node/checkbox mapping: "
+                    + String.join("; ", problems));
+        }
+    }
 }
